Address-book contacts that have email addresses but no display name never appear when finding team members. The sync skips them before their emails are read, so they are never matched against the server or offered for invitation. They should be included, with a readable first name taken from the email, and names that are only blanks should be handled the same way.

Today `loadDeviceContacts` reads each contact's id and display name. It calls `addContactEmails` only when `TextUtils.isEmpty(displayName)` is false. A contact saved with just an email address, which is common for entries created from mail clients, therefore contributes nothing. Its emails are never put in the map, never sent to `findContacts`, and never appended as leftover device contacts by `mergeContacts`. A blank name such as three spaces does pass that check. Inside `addContactEmails` it is trimmed to an empty string, `lastIndexOf(' ')` returns -1, and the contact is stored with an empty first name, which is hardly better than skipping it.

I want both cases to come through with a usable name. The simplest source is the email itself: the part before the '@' is usually what a person would recognise. Because a nameless contact can have several emails, the derived name has to be chosen per email, inside the loop that builds each `TeamContact`, not once per contact like the split display name. So `loadDeviceContacts` always calls `addContactEmails`. That method decides whether the display name is usable, meaning non-null and non-blank after trimming. It keeps the existing last-space split for named contacts and falls back to the local part of each email otherwise. I considered filling in a placeholder text for the first name instead, but the email's local part distinguishes contacts from each other, and a placeholder would not.

Edge cases matter here. If an email has no '@', or starts with one, there is nothing useful before it, so the whole email is used as the first name. A null email leaves the first name null, as the null key and null last name already do today. For nameless contacts the last name stays null, matching how a one-word name like "Cher" is stored. The `getCount() > 0` guard still decides whether any naming happens at all, so a contact with neither name nor email still produces nothing. One side effect is visible to callers: more emails go to the server in the JSON key set, and more leftover device contacts may follow the server contacts in the posted list. Each formerly skipped contact also costs one more email query, the same price every named contact already pays. The comment in `loadDeviceContacts` that says nameless contacts are skipped, and the javadoc that limits the result to named contacts, both become false and need rewording.

Consider a contact with no display name and a single email whose local part is "jdoe". Today it produces no map entry at all. Afterwards it produces an entry keyed by that email with first name "jdoe" and a null last name. A contact named "   " with the same email is stored today with first name "" and null last name. Afterwards it also gets first name "jdoe". A contact named "Mary Ann Smith" still gets "Mary Ann" and "Smith" for every one of its emails.

Since `addContactEmails` needs a content resolver, a test would most likely drive it through a mocked cursor. It should pin down four things: a null name, a blank name, an email without '@', and a named contact whose split must not change.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Returns every email of every contact with a non-empty display name, keyed by email; one
-     * contact with several emails gives several entries.
+     * Returns every email of every contact, keyed by email; one contact with several emails gives
+     * several entries, and a contact without a usable display name is named after its emails.
      */
     private static Map<String, TeamContact> loadDeviceContacts(Context context) {
         Map<String, TeamContact> contacts = new HashMap<>();
@@ -102,10 +102,8 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // Contacts without a display name are skipped entirely, even if they have emails.
-            if (!TextUtils.isEmpty(displayName)) {
-                addContactEmails(context, contacts, id, displayName);
-            }
+            // Contacts without a display name are read too; their emails stand in for the name.
+            addContactEmails(context, contacts, id, displayName);
         }
         cursor.close();
         return contacts;
@@ -122,24 +120,35 @@
         // The name is split only when the contact has at least one email, since nothing is stored
         // otherwise.
         if (cursor.getCount() > 0) {
-            String firstName;
-            String lastName;
-            String name = displayName.trim();
-            // Splits on the last space: "Mary Ann Smith" gives first "Mary Ann" and last "Smith",
-            // while "Cher" gives first "Cher" and a null last name.
-            int lastSpace = name.lastIndexOf(' ');
-            if (lastSpace > 0) {
-                firstName = name.substring(0, lastSpace).trim();
-                lastName = name.substring(lastSpace + 1, name.length()).trim();
-            } else {
-                firstName = name;
-                lastName = null;
+            String firstName = null;
+            String lastName = null;
+            // A display name that is missing or only blanks leaves both names null; the emails then
+            // supply the first name below.
+            boolean named = displayName != null && displayName.trim().length() > 0;
+            if (named) {
+                String name = displayName.trim();
+                // Splits on the last space: "Mary Ann Smith" gives first "Mary Ann" and last "Smith",
+                // while "Cher" gives first "Cher" and a null last name.
+                int lastSpace = name.lastIndexOf(' ');
+                if (lastSpace > 0) {
+                    firstName = name.substring(0, lastSpace).trim();
+                    lastName = name.substring(lastSpace + 1, name.length()).trim();
+                } else {
+                    firstName = name;
+                }
             }
             while (cursor.moveToNext()) {
                 String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                // A contact without a display name takes the part of each email before the '@' as
+                // its first name, or the whole email when nothing stands before an '@'.
+                String contactFirstName = firstName;
+                if (!named && email != null) {
+                    int at = email.indexOf('@');
+                    contactFirstName = at > 0 ? email.substring(0, at) : email;
+                }
                 // The device contact id is stored negated as the id; an email shared by two
                 // contacts keeps only the later one, because put overwrites.
-                contacts.put(email, new TeamContact(-contactId, email, firstName, lastName, false));
+                contacts.put(email, new TeamContact(-contactId, email, contactFirstName, lastName, false));
             }
         }
         cursor.close();
